The clips page forgets which tab the user is on. When the first load of a tab fails for lack of a connection, the next resume always switches back to the clips tab. A change of detected country also snaps back to clips. When the fragment is recreated, for example on rotation, it always starts on clips and fetches that list.

The page should keep the user's current tab in all three cases: reload that tab after a failed load, reload it after a country change, and reopen on it after recreation. Clips stays the default on a first launch.

Today the page has no record of which tab is selected apart from two pieces of transient state. One is the button marked in gSelected. The other is movieClipsFilterTag. Neither is saved, and three code paths overwrite both with the clips tab. onResume does this when isNoInternetConn is set. OnPageSelected does it when countryCodeUsed differs from the detected code. initializeUIElements does it unconditionally on every creation, and it also starts the first fetch for MovieClipsFilterTag.movie_clip. So a user reading reviews who loses the connection, rotates the device or travels is sent back to clips each time.

The offline case shows the problem most clearly. FetchMovieClipsAsyncTask.onPostExecute sets isNoInternetConn and hides the spinner. The list stays invisible from showLoading. On the next resume the fragment reselects clipsButton, sets the tag to movie_clip and calls showMovieClips(0). If the failed fetch was for reviews, the reviews tab does not get its retry on that resume. The user instead sees the clips list, with the clips button highlighted, although they never asked for it.

What I need is one integer index, kept alongside the other fields, in the same 0 to 3 order that showMovieClips already uses and that onClick already passes: 0 clips, 1 interviews, 2 reviews, 3 behind the scenes. The index is already the common language between onClick and showMovieClips, so I reuse it. I do not invent a new mapping or store the enum.

The simplest reliable place to record the index is the top of showMovieClips. Every way of showing a tab already passes through it: the four onClick cases, the offline reload and the country reload. If showMovieClips writes selectedTabIndex = n, onClick keeps working untouched, and no caller can forget to update the index. I guard the write with n >= 0 and n < TAB_COUNT. An out-of-range index then still does nothing, as the method's comment promises, and does not corrupt the saved value.

Restoring a tab needs three things set together: the selected button in gSelected, movieClipsFilterTag, and a call to showMovieClips. Setting only some of them breaks the check in onPostExecute, which needs both the tab's button isSelected and filterTag == movieClipsFilterTag before it attaches an adapter. So I add a small selectTab(int n) that does all three. It relies on two lookups, buttonForTab and filterTagForTab, each a switch over the same indices. Both default to the clips button and the movie_clip tag, so an unexpected value falls back to today's behaviour.

onResume and OnPageSelected then call selectTab(selectedTabIndex) in place of their hard-coded clips lines. onResume still hides the footer and clears isNoInternetConn first, as it does now. In OnPageSelected, clearAllAdapters runs first as before. It empties every adapter that exists and resets its next-page tag to the empty string. The selected tab's adapter therefore has zero items or is null, and showMovieClips falls through to a fresh first-page fetch for that tab, unless one for it is already RUNNING, in which case it only shows loading. The existing comment there says the call "always starts a new first-page fetch for the clips tab". That is no longer true, so I rewrite it to speak of the tab the user was on.

For recreation I add onSaveInstanceState, which puts the index into the bundle under a private key. onActivityCreated reads it back before initializeUIElements runs, accepting only values from 0 to TAB_COUNT - 1. A missing bundle or a bad value leaves the field at its initial 0, so a first launch still opens on clips. The key is a fragment-local bundle entry, not anything a server or stored file depends on.

initializeUIElements then uses the index. It sets movieClipsFilterTag from filterTagForTab, starts the local first fetch with that tag, and marks buttonForTab's button in gSelected. Ordering matters here. execute() runs onPreExecute synchronously, which calls showLoading and needs movieClipsListView, and that is already assigned by then. The tag and the selected button are both set on the UI thread before onPostExecute can run, so the restored tab's result is displayed rather than only cached. The comment about the local task also needs mending. It currently says movieClipsAsyncTask stays null. Now it is whichever slot matches the restored tab that stays null, so I say that instead.

I also consider changing onClick to call selectTab, which would shrink its four cases. I leave it alone. Recording the index in showMovieClips already covers clicks, and rewriting onClick adds nothing the user would notice. The isNoInternetConn field comment says the next onResume "reloads the clips tab". That becomes false, so I correct it to the selected tab.

A few edge cases follow. Suppose clips failed offline but the user then switched to a loaded reviews tab. The next resume calls selectTab(2), which simply reshows the cached reviews adapter and makes the list visible again. The clips tab is still refetched on its next click, because its adapter is null and its task slot is either null or finished. Suppose the user was on behind the scenes and the country changes while its paging thread is running. clearAllAdapters sets loadMore back to true and empties that adapter. The first-page fetch then replaces the adapter anyway. This is the same race the clips tab already has today, and this change neither widens nor closes it.

Here are two examples with concrete values. First, the user taps Reviews, so showMovieClips(2) runs and sets selectedTabIndex to 2, and that fetch returns with no connection. Under the current code, onResume selects clipsButton, sets movie_clip and calls showMovieClips(0). Under the new code it selects reviewButton, sets movie_review and calls showMovieClips(2). reviewsClipsAdpater is null and reviewAsyncTask is finished, so a new reviews fetch starts.

Second, the user is on behind the scenes and rotates. Today the new instance fetches movie_clip and highlights clipsButton. With the change, the bundle carries 3. onActivityCreated restores selectedTabIndex = 3, and initializeUIElements fetches behind_the_movie_scenes with behindScenesButton selected, so the list appears under the right button.

Nothing other files rely on changes. The public next-page tag fields keep their names, types and initial empty strings, and the parser still writes moviesClipsNextPageTag on the fragment exactly as before. The activity still constructs the fragment with no arguments. showMovieClips keeps its signature and its per-tab branches.

A test should pin down four things. The index survives onSaveInstanceState and comes back through onActivityCreated. An offline failure on a non-clips tab is retried on that tab after onResume. A country change reloads the current tab from the empty next-page tag. Finally, a bundle holding an out-of-range value, or no bundle at all, still opens on clips with clipsButton selected.

@@ -94,9 +94,20 @@
 	 */
 	String countryCodeUsed;
 	/**
-	 * Set by a fetch that found no connection, so the next onResume reloads the clips tab.
+	 * Set by a fetch that found no connection, so the next onResume reloads the selected tab.
 	 */
 	Boolean isNoInternetConn=false;
+	/**
+	 * Bundle key and bound for the selected tab index, which uses the same order as
+	 * showMovieClips: 0 clips, 1 interviews, 2 reviews, 3 behind the scenes.
+	 */
+	private static final String SELECTED_TAB_KEY = "movieClipsSelectedTab";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The tab the user is on, recorded by showMovieClips and saved across recreation so reloads
+	 * return to it instead of the clips tab.
+	 */
+	int selectedTabIndex = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,6 +124,13 @@
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity)getActivity();
 		ovguideApplication = (OvguideApplication)mainActivity.getApplicationContext();
+		// Restores the tab shown before the fragment was recreated; a missing or unknown index
+		// keeps the clips tab.
+		if(savedInstanceState != null){
+			int restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			if(restoredTab >= 0 && restoredTab < TAB_COUNT)
+				selectedTabIndex = restoredTab;
+		}
 		// Must run before the lookups below, since it is what finds the list and tab buttons in
 		// the activity's view tree and starts the first fetch.
 		initializeUIElements();
@@ -135,6 +153,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
 	}
 	
 	private void initializeUIElements(){
@@ -162,12 +186,13 @@
 		// passed as not selectable so it cannot be clicked.
 		movieClipsListView.addFooterView(footerView, null, false);
 		footerView.setVisibility(View.GONE);
-		movieClipsFilterTag = MovieClipsFilterTag.movie_clip;
-		// This first fetch is held only in a local, so movieClipsAsyncTask stays null until
-		// showMovieClips creates one.
-		FetchMovieClipsAsyncTask asyncTask = new FetchMovieClipsAsyncTask(MovieClipsFilterTag.movie_clip);
+		movieClipsFilterTag = filterTagForTab(selectedTabIndex);
+		// The first fetch is for the restored tab (clips unless a saved index says otherwise). It
+		// is held only in a local, so that tab's task slot stays null until showMovieClips creates
+		// one.
+		FetchMovieClipsAsyncTask asyncTask = new FetchMovieClipsAsyncTask(movieClipsFilterTag);
 		asyncTask.execute();
-		gSelected.setSelected(clipsButton);
+		gSelected.setSelected(buttonForTab(selectedTabIndex));
 		movieClipsListView.setOnItemClickListener(this);
 		mainActivity.findViewById(R.id.MovieClipsProgressBar).setVisibility(View.VISIBLE);
 		// Captured after the first fetch starts; OnPageSelected reloads everything if the detected
@@ -183,9 +208,8 @@
 		if(isNoInternetConn){
 			footerView.setVisibility(View.GONE);
 			isNoInternetConn = false;
-			gSelected.setSelected(clipsButton);
-			movieClipsFilterTag = MovieClipsFilterTag.movie_clip;
-			showMovieClips(0);
+			// Reloads the tab the user was on rather than jumping back to clips.
+			selectTab(selectedTabIndex);
 		}
 	}
 	
@@ -229,6 +253,10 @@
 	 * and that task displays the list when it finishes. Any other index does nothing.
 	 */
 	private void showMovieClips(int n){
+		// Every way of showing a tab passes through here, so this is where the current tab is
+		// remembered for reloads and recreation.
+		if(n >= 0 && n < TAB_COUNT)
+			selectedTabIndex = n;
 		footerView.setVisibility(View.GONE);
 		switch (n) {
 		
@@ -635,11 +663,9 @@
 		if(!countryCodeUsed.contentEquals(ovguideApplication.countryCodeDetected)){
 			clearAllAdapters();
 			countryCodeUsed = ovguideApplication.countryCodeDetected;
-			gSelected.setSelected(clipsButton);
-			movieClipsFilterTag = MovieClipsFilterTag.movie_clip;
-			// The clips adapter was just emptied, so this always starts a new first-page fetch for
-			// the clips tab.
-			showMovieClips(0);
+			// The selected tab's adapter was just emptied or never existed, so this always starts
+			// a new first-page fetch for the tab the user was on.
+			selectTab(selectedTabIndex);
 		}
 		
 	}
@@ -681,4 +707,46 @@
 		Button trendingNewButton = (Button)mainActivity.findViewById(R.id.locationBtn);
 		trendingNewButton.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Marks the tab's button, records its filter tag as current and shows it, using the index
+	 * order showMovieClips expects.
+	 */
+	private void selectTab(int n){
+		gSelected.setSelected(buttonForTab(n));
+		movieClipsFilterTag = filterTagForTab(n);
+		showMovieClips(n);
+	}
+	
+	/**
+	 * Any index outside 1 to 3 maps to the clips button.
+	 */
+	private Button buttonForTab(int n){
+		switch (n) {
+		case 1:
+			return interviewButton;
+		case 2:
+			return reviewButton;
+		case 3:
+			return behindScenesButton;
+		default:
+			return clipsButton;
+		}
+	}
+	
+	/**
+	 * Any index outside 1 to 3 maps to the clips tag.
+	 */
+	private MovieClipsFilterTag filterTagForTab(int n){
+		switch (n) {
+		case 1:
+			return MovieClipsFilterTag.movie_interview;
+		case 2:
+			return MovieClipsFilterTag.movie_review;
+		case 3:
+			return MovieClipsFilterTag.behind_the_movie_scenes;
+		default:
+			return MovieClipsFilterTag.movie_clip;
+		}
+	}
 }
